Moving a layer collection to a zoom range that doesn't overlap its current one only works if the two bounds are overridden in the right order; otherwise one bound sticks to the old range. Callers should be able to set both bounds in one call, within the existing zoom limits, with a reversed range collapsing onto its upper bound.

overrideMinZoom limits its result to the current maxZoom, and overrideMaxZoom raises its result to the current minZoom when the requested value is lower. Each rule keeps the range valid after a single call. However, a caller who wants to replace both bounds has the first value checked against a bound that is about to change.

Take a collection at 5 to 10 that should move to 12 to 15, assuming all of these values lie between MIN_ZOOM and MAX_ZOOM. Calling overrideMinZoom(12) first stores 10, and overrideMaxZoom(15) then stores 15, so the range ends up as 10 to 15. Moving from 12 to 15 down to 5 to 8 fails the other way round: overrideMaxZoom(8) first stores 12, and the later minimum of 5 leaves 5 to 12. The safe order therefore depends on the direction of the move, which a caller should not have to work out.

I want a separate overrideZoomRange that computes both results from its arguments before it assigns either property. With it, the two moves give 12 to 15 and 5 to 8, whatever the previous range was. Loosening the checks in the single-bound functions would be the other route, but it would change their results and could leave minZoom above maxZoom between calls. I leave their code alone and only point to the new function from the comment on overrideMinZoom.

The maximum is held between MIN_ZOOM and MAX_ZOOM, and the minimum between MIN_ZOOM and that new maximum. A reversed request such as 9 and 6 becomes 6 to 6, which follows the existing rule that maxZoom wins in overrideMinZoom. A range entirely outside the limits collapses onto the nearest limit. Tests should pin down moves in both directions from a range that does not overlap, a reversed pair, and requests entirely below MIN_ZOOM and entirely above MAX_ZOOM.

@@ -109,7 +109,7 @@
         /**
          * The result lies between MIN_ZOOM and the current maxZoom. For example, with maxZoom 14,
          * passing 18 gives 14. When MIN_ZOOM exceeds maxZoom, maxZoom wins because it is applied
-         * last.
+         * last. To replace both bounds, use overrideZoomRange, which ignores the current ones.
          */
         fun overrideMinZoom(minZoom: Int) {
             var tempZoom = minZoom
@@ -124,6 +124,22 @@
             var tempZoom = maxZoom
             tempZoom = if (tempZoom > MAX_ZOOM) MAX_ZOOM else tempZoom
             this.maxZoom = if (tempZoom < minZoom) minZoom else tempZoom
+        }
+
+        /**
+         * Replaces both bounds at once, so the result does not depend on the current range. For
+         * example, 5 to 10 can become 12 to 15 directly. Both bounds are kept between MIN_ZOOM
+         * and MAX_ZOOM, and a minZoom above maxZoom is lowered to maxZoom.
+         */
+        fun overrideZoomRange(minZoom: Int, maxZoom: Int) {
+            var tempMaxZoom = maxZoom
+            tempMaxZoom = if (tempMaxZoom > MAX_ZOOM) MAX_ZOOM else tempMaxZoom
+            tempMaxZoom = if (tempMaxZoom < MIN_ZOOM) MIN_ZOOM else tempMaxZoom
+            var tempMinZoom = minZoom
+            tempMinZoom = if (tempMinZoom < MIN_ZOOM) MIN_ZOOM else tempMinZoom
+            tempMinZoom = if (tempMinZoom > tempMaxZoom) tempMaxZoom else tempMinZoom
+            this.minZoom = tempMinZoom
+            this.maxZoom = tempMaxZoom
         }
 
         fun getFillLayer(): FillLayerEngine? {
